The print test covers only a 16x2 label and sets each dot with its own Bitmap call. That is cheap for 32 dots, but the number of calls grows with the label's area. As a result, the path that matters in use, converting and sending a label at full print width, has no coverage.

The cost of preparing a label should no longer be one Bitmap call per dot. A label 384 dots wide should go through conversion and the socket, with every raster byte checked. Bytes sent after the label should also fail the test.

The test fills its label with two nested loops that call `bmp.setPixel` once per dot. For the 16x2 label that is 32 calls, which costs nothing worth noticing. The count is width times height, though, so a label 384 dots wide and 16 lines high would need 6144 calls, each a separate trip into Robolectric's Bitmap. The setup would then do far more Bitmap calls than the code under test probably needs, and that discourages anyone from testing a realistic size.

The small size also limits what the test proves. The two lines of the label are identical, each with 8 black dots followed by 8 white ones. If `POS_PrintBMP` repeated the first line, or swapped the two, the bytes would be the same and the test would still pass. The conversion does most of its work on wide labels, and any future attempt to speed it up would need a test that notices a misplaced line.

I therefore build the pixels in an `IntArray` and pass them to the bitmap with a single `setPixels` call, using the label width as the stride. The array is still computed dot by dot, but that is plain arithmetic in memory, and the number of Bitmap calls no longer depends on the size. Keeping the loops and adding a larger label would be simpler, but it would multiply exactly the cost I want to avoid. `Bitmap.createBitmap` also accepts a colour array, but that gives an immutable bitmap. I stay with a mutable ARGB_8888 bitmap like the present one, so that `POS_PrintBMP` gets the same kind of input.

The shape of the label comes from a function that gives the number of leading black dots for each line. For the existing case it always answers 8, so indices 0 to 7 of each 16-dot line are black and 8 to 15 are white. These are the same dots that the condition `x < 8` selects today. Each line still becomes 0xFF then 0x00, and the assertions on the small label stay as they are.

For the wide case, line y starts with (y + 1) * 8 black dots, so all 16 lines differ. At 384 dots a raster line is 48 bytes. Line 0 must be one 0xFF followed by 47 zeros, and line 15 must be 16 bytes of 0xFF followed by 32 zeros. The header must carry 48 for the bytes per line and 16 for the number of lines. A lost, repeated or shifted line now changes the bytes. Using whole bytes of black keeps the expected data easy to compute and leaves out partly filled bytes, which are a separate question.

The height is limited by the way the test reads. The sink of the shadow socket is a pipe with a default buffer of 1024 bytes, and the test writes first and reads afterwards on the same thread. A print larger than the buffer would block in the write and never reach the read. With 16 lines the total is 2 bytes for the init command, 8 for the header and 768 for the raster data, which makes 778. A second thread to drain the pipe would allow taller labels, but it would bring timing into a test that is otherwise sequential, and this case does not need it.

Both cases read the socket in the same way, so I move that read into one helper and keep the loop that copes with short reads. The present read stops as soon as it has 2 + `image.size` bytes and never checks whether more follow. After the loop, the helper also requires `available()` to be 0, so a trailing or doubled write fails in both cases. I size the read from the actual image and not from the expected array. If the conversion returns too few bytes, the comparison then fails with a clear mismatch, where a read sized from the expected array would wait for bytes that never come.

The wide case also ends with the check that the callbacks were start, ok and disconnected. JUnit creates a new instance of the class for each test, so the `events` list starts empty and the two cases do not affect each other. The class comment needs to mention the second label size and the rule that nothing may follow the image.

One assumption still has to be checked when the test runs: that `POS_PrintBMP` puts all 16 lines under a single header, as it does for two lines. If it splits larger images into bands, the expected bytes would have to describe those bands. I think this is unlikely for an image this short.

@@ -1,7 +1,8 @@
 /*
  * Checks PrinterConnector against Robolectric's Bluetooth shadows. Sending before connect must
  * throw PrinterConnectionException. After connect, the init command and then a bitmap converted by
- * PrintUtils.POS_PrintBMP must reach the device's RFCOMM socket in that order. The listener
+ * PrintUtils.POS_PrintBMP must reach the device's RFCOMM socket in that order, with nothing after
+ * them. This is checked for a tiny label and for one 384 dots wide. The listener
  * records each callback as a word, and the final list shows which callbacks fired, and in what
  * order, across connect and disconnect. A plain Application stands in for the app's own class in
  * @Config.
@@ -44,6 +45,29 @@
         override fun onDisconnected() { events.add("disconnected") }
     }
 
+    /** A label whose line y is black for its first blackDots(y) dots and white after them. */
+    private fun label(width: Int, height: Int, blackDots: (Int) -> Int): Bitmap {
+        val pixels = IntArray(width * height) { i ->
+            if (i % width < blackDots(i / width)) Color.BLACK else Color.WHITE
+        }
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // One call for the whole label; setPixel would need one call per dot.
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bmp
+    }
+
+    /** Reads the size bytes written to the device's socket and checks that no more follow. */
+    private fun readSent(device: BluetoothDevice, size: Int): ByteArray {
+        val socket = device.createRfcommSocketToServiceRecord(PrinterConnector.SPP_UUID)
+        val sink = (Shadow.extract<ShadowBluetoothSocket>(socket)).outputStreamSink
+        val sent = ByteArray(size)
+        var read = 0
+        // Loops because a single read can return fewer bytes than were asked for.
+        while (read < sent.size) read += sink.read(sent, read, sent.size - read)
+        assertEquals("bytes left after the label", 0, sink.available())
+        return sent
+    }
+
     @Test
     fun printedLabelBytesReachTheSocket() {
         val device: BluetoothDevice = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
@@ -59,20 +83,14 @@
         assertTrue(connector.isConnected)
 
         // a 16x2 label: left half black, right half white, printed at 16 dots
-        val bmp = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 16) for (y in 0 until 2) bmp.setPixel(x, y, if (x < 8) Color.BLACK else Color.WHITE)
+        val bmp = label(16, 2) { 8 }
         // A width of 16 gives 16 / 8 = 2 bytes per raster line, with one bit per dot and black as
         // a set bit, so 8 black dots then 8 white dots become 0xFF then 0x00.
         val image = PrintUtils.POS_PrintBMP(bmp, 16, 0)
         connector.sendData(PrintUtils.ESC_Init)
         connector.sendData(image)
 
-        val socket = device.createRfcommSocketToServiceRecord(PrinterConnector.SPP_UUID)
-        val sink = (Shadow.extract<ShadowBluetoothSocket>(socket)).outputStreamSink
-        val sent = ByteArray(2 + image.size)
-        var read = 0
-        // Loops because a single read can return fewer bytes than were asked for.
-        while (read < sent.size) read += sink.read(sent, read, sent.size - read)
+        val sent = readSent(device, 2 + image.size)
         // The first two bytes must be ESC @, the init command sent before the image.
         assertArrayEquals(byteArrayOf(0x1B, 0x40), sent.copyOfRange(0, 2))
         // GS v 0, 2 bytes a line, 2 lines, then each line 0xFF 0x00
@@ -84,4 +102,28 @@
         // before connecting added no word.
         assertEquals(listOf("start", "ok", "disconnected"), events)
     }
+
+    @Test
+    fun fullWidthLabelKeepsEveryLineInPlace() {
+        val width = 384
+        val height = 16
+        val device: BluetoothDevice = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
+        val connector = PrinterConnector(listener)
+        connector.connect(device)
+
+        // Line y starts with y + 1 black bytes, so a lost, repeated or shifted line shows up.
+        val image = PrintUtils.POS_PrintBMP(label(width, height) { y -> (y + 1) * 8 }, width, 0)
+        // 778 bytes in all: the sink is a pipe that holds 1024, and it is read only after the
+        // writes, so a much taller label would block here.
+        connector.sendData(PrintUtils.ESC_Init)
+        connector.sendData(image)
+
+        val lineBytes = width / 8
+        val expected = byteArrayOf(0x1B, 0x40, 0x1D, 0x76, 0x30, 0, lineBytes.toByte(), 0, height.toByte(), 0) +
+            ByteArray(lineBytes * height) { i -> (if (i % lineBytes <= i / lineBytes) 0xFF else 0).toByte() }
+        assertArrayEquals(expected, readSent(device, 2 + image.size))
+
+        connector.disconnect()
+        assertEquals(listOf("start", "ok", "disconnected"), events)
+    }
 }
